When loads overlap, the comment list can show the wrong comments. If a pull for more comments is still waiting while the user pulls down to refresh, its late answer is added after the fresh first page. Paging then skips pages. Two full loads that answer in reverse order can put the older list back on screen. The same page answered twice can appear twice. The screen should always show one consistent list in page order, whatever order the answers arrive in. The list should still start empty when the first load never arrived.

Three loaders share three fields: coachBean, myadapter and page. getcomment runs from onCreate and onHeaderRefresh runs on a pull at the top. Both post page 1. On success both replace coachBean with the parsed response, build a new MoreComment on it and set page back to 1. onFooterRefresh posts page + 1. On success it adds the new page's comments to coachBean's list, notifies the adapter and increments page. Each handler assumes it is the only request in flight. With asynchronous posts nothing makes that true, and the answers land in whatever order the network delivers them.

Take a concrete case. Two footer loads have succeeded, so page is 3, and the user pulls up again, which posts page 4. Before that answer arrives the user pulls down, and the refresh answers first. coachBean becomes a fresh page 1 and page is 1. Then the page-4 answer lands. Today it is added straight after the fresh page 1 and page becomes 2. The screen shows page 1 followed by page 4, and the next pull up asks for page 3. Page 2 of the new list is never shown, and page 3 is the one that gets fetched next.

Full loads can race each other too. getcomment from onCreate may still be in flight when the user pulls down. If the refresh answers first and the original load answers second, the older response wins and replaces the newer list. Footer loads can also collide. If two pulls both went out while page was 2, both ask for page 3, and both answers are added, so page 3 appears twice and page jumps to 4.

The underlying problem is that a response has no way to know whether the list it was meant for is still the one on screen. I want each request to carry that identity and the handler to check it before touching shared state.

For full loads I keep a counter, fullLoadsSent. Each full load takes the next value as its ticket when it is sent. A second field, fullLoadShown, holds the ticket of the full load whose response is on screen, and it is 0 before any has been shown. A full-load answer is applied only if its ticket is not lower than fullLoadShown. When applied, it sets fullLoadShown to its ticket. Tickets are never reused, so the only loser is an answer that was overtaken by a newer full load.

A footer load captures two things when it is sent: fullLoadShown as its ticket, and the page it asks for. When it answers, it is added only if fullLoadShown still equals that ticket and page + 1 still equals the requested page. The first check catches a refresh that replaced the list in between. The second catches a page that another footer load already added. Either way the answer is dropped, page stays as it is, and the next pull asks for the right page. The existing comment that page only advances after a successful append then also covers dropped answers, so I widen its wording.

Replayed under the new rules, the race above goes like this. The page-4 request was sent with ticket 1 and requestPage 4. The refresh took ticket 2, and when it landed fullLoadShown became 2 and page became 1. The page-4 answer sees 1 ≠ 2 and is discarded. The list stays as page 1 alone, and the next pull up posts page 2. In the duplicate case, the second page-3 answer sees page + 1 = 4 ≠ 3 and is discarded.

The code itself suggests one alternative: disable the footer while a refresh is pending, or the reverse. That only closes the windows I think of. It also needs bookkeeping for the indicators, which ptr currently releases in onFinish. The ticket check works at the one place where state changes, so it also covers the onCreate load that has no indicator at all. Cancelling in-flight requests is another option. But every loader builds its own AsyncHttpClient and keeps no handle to it, so cancellation would mean restructuring every call site and would still leave already-delivered callbacks to guard.

While doing this I also want to remove the duplication that made the race easy to miss. getcomment and onHeaderRefresh are the same request and the same success handling; the only difference is that the refresh releases the header indicator in onFinish. I give getcomment a boolean fromHeader. onCreate calls it with false and onHeaderRefresh calls it with true. Inside, onFinish calls ptr.onHeaderRefreshComplete() only when fromHeader is set. The full-load ticket logic then exists once instead of twice. onHeaderRefresh keeps its public signature, so the existing test that calls it directly still works. The comment that lived in the old refresh handler, about paging restarting from page 2, moves into the shared success branch.

When an answer is stale, the success branch returns early. The library still calls onFinish after onSuccess, which the current refresh and footer handlers already rely on, so ptr is released even for dropped answers. A response with success false still shows its toast as before, whether or not it is stale. That message is about the server's refusal, not about the list.

The case where the first load never arrived must behave exactly as today, because the program's tests pull up after a lost first load. Then fullLoadShown is 0 and page is 1. A footer pull captures ticket 0 and requestPage 2. When it answers, 0 equals 0 and 2 equals page + 1, so the existing null branch still creates an empty FindCoachCommentMobil with a new list and adapter, adds the page and makes page 2. The test that calls onFooterRefresh and then onHeaderRefresh also sees the same result when the answers arrive in that order. Only the reversed arrival order, where the refresh answers first, now drops the footer page, and that is the point of the change.

One trade-off stays. If a footer pull goes out while the very first load is still pending and that load lands first, the footer answer is dropped. Adding it would have happened to be correct, since it asked for page 2. Telling that apart from a genuine replacement would need more state than it is worth. The cost is one extra pull, and the spinner is released either way.

I also update the class comment and the field comments. coachBean now holds the newest full load shown rather than simply the last one. page is set to 1 only by full loads that actually reach the screen. The two new fields get comments stating what they count and how answers are judged against them. The request parameters, the URL and the parsing are unchanged, so the server sees the same coachId and page values as today.

A test should pin down three orderings. First, send a footer request, then deliver a refresh answer, then the footer answer: the row count must equal the first page's size, and the next footer request must post page 2. Second, start two full loads and deliver the newer answer first: the older answer must not replace it. Third, deliver the same page-3 footer answer twice: it must appear once, and page must end at 3. A fourth case keeps the lost-first-load path: with no full load shown, a footer answer still fills an empty list and leaves page at 2.

@@ -1,10 +1,12 @@
 /*
  * Lists a coach's comments in a pull-to-refresh list that loads further pages on demand.
- * getcomment (called from onCreate) and onHeaderRefresh both request page 1 for the coach in the
- * "id" extra (default 1), replace coachBean with the parsed response and build a new MoreComment
- * adapter on it. onFooterRefresh requests the page after the last one loaded and adds its comments
- * to coachBean's list. coachBean, myadapter and page are the shared state that all three loaders
- * keep in step.
+ * getcomment is the one full load: onCreate and onHeaderRefresh both call it to request page 1 for
+ * the coach in the "id" extra (default 1), replace coachBean with the parsed response and build a
+ * new MoreComment adapter on it. onFooterRefresh requests the page after the last one loaded and
+ * adds its comments to coachBean's list. coachBean, myadapter and page are the shared state the
+ * loaders keep in step; answers can arrive in any order, so an answer to a full load older than
+ * the one on screen is dropped, and a footer answer is dropped when the list was replaced or
+ * already grew after that page was asked for.
  */
 package com.belnelin.sports.findcoach.activity;
 
@@ -41,22 +43,33 @@
 	ListView mlv;
 	MoreComment myadapter;
 	/**
-	 * Response of the last full load. The adapter is built on it, so footer loads grow its comment
-	 * list in place.
+	 * Response of the newest full load shown. The adapter is built on it, so footer loads grow its
+	 * comment list in place.
 	 */
 	FindCoachCommentMobil coachBean;
 	List<CoachCommentMobile> clist;
 	/**
-	 * Last page loaded. Full loads set it to 1 and each successful footer load adds 1.
+	 * Last page loaded. Full loads that reach the screen set it to 1 and each footer page that is
+	 * added adds 1.
 	 */
 	int page = 1;
+	/**
+	 * Number of full loads sent so far; each full load takes the next number as its ticket.
+	 */
+	int fullLoadsSent = 0;
+	/**
+	 * Ticket of the full load whose response is on screen, 0 before any has been shown. A full
+	 * load answer with a lower ticket is dropped, and a footer answer is only added while this
+	 * still names the list it was asked for.
+	 */
+	int fullLoadShown = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_more);
 		init();
-		getcomment();
+		getcomment(false);
 	}
 	
 	private void init(){
@@ -85,9 +98,11 @@
 	}
 	
 	/**
-	 * select the comment from back
-	 */
-	private void getcomment(){
+	 * select the comment from back: loads page 1 for the coach and replaces the list.
+	 * fromHeader is true for a pull on the header, whose indicator is released when the request
+	 * ends.
+	 */
+	private void getcomment(final boolean fromHeader){
 		String url = getString(R.string.ip)+"/coachMobileController/loadCoachComments.do";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -95,6 +110,9 @@
 		// only coachId and page are sent.
 		params.put("coachId", getIntent().getLongExtra("id", 1));
 		params.put("page", 1);
+		// Each full load takes the next ticket when it is sent, so its answer can tell whether a
+		// newer full load is already on screen.
+		final int ticket = ++fullLoadsSent;
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -105,12 +123,21 @@
 					// The envelope's object is turned back into JSON and parsed as a
 					// FindCoachCommentMobil holding the comment list.
 					String info = new Gson().toJson(msg.getObject());
-					coachBean = new Gson()
+					FindCoachCommentMobil loaded = new Gson()
 							.fromJson(
 									info,
 									FindCoachCommentMobil.class);
+					if (ticket < fullLoadShown) {
+						// A full load sent later is already on screen; this older answer would
+						// put outdated comments back, so it is dropped.
+						return;
+					}
+					fullLoadShown = ticket;
+					coachBean = loaded;
 					myadapter = new MoreComment(FindCoachCommentMoreActivity.this,coachBean);
 					mlv.setAdapter(myadapter);
+					// The new page replaces coachBean, so comments appended by earlier footer
+					// loads are dropped and paging restarts from page 2.
 					page = 1;
 				}else {
 					// When success is false, the server's message is shown and the current list
@@ -119,6 +146,16 @@
 				}
 			}
 			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// onFinish follows both success and failure, so a header pull is released
+				// either way.
+				if (fromHeader) {
+					ptr.onHeaderRefreshComplete();
+				}
+			}
+
 			// A failed request changes nothing on screen.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -131,49 +168,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		String url = getString(R.string.ip)+"/coachMobileController/loadCoachComments.do";
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("page", 1);
-		// The coach id is read from the intent on every request, so all three loaders target the
-		// same coach.
-		params.put("coachId", getIntent().getLongExtra("id", 1));
-		client.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String responseString = new String(responseBody);
-				MessageMobile msg = new Gson().fromJson(responseString, MessageMobile.class);
-				if (msg.getSuccess()) {
-					String info = new Gson().toJson(msg.getObject());
-					coachBean = new Gson()
-							.fromJson(
-									info,
-									FindCoachCommentMobil.class);
-					myadapter = new MoreComment(FindCoachCommentMoreActivity.this,coachBean);
-					mlv.setAdapter(myadapter);
-					// The refreshed page replaces coachBean, so comments appended by earlier
-					// footer loads are dropped and paging restarts from page 2.
-					page = 1;
-				}else {
-					Toast.makeText(FindCoachCommentMoreActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				
-			}
-			
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				// onFinish follows both success and failure, so the header indicator is released
-				// either way.
-				ptr.onHeaderRefreshComplete();
-			}
-		});
+		// The same full load as the first one, releasing the header indicator when it ends.
+		getcomment(true);
 	}
 
 
@@ -183,7 +179,10 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Asks for the next page; for example, after the first load page is 1 and this sends 2.
-		params.put("page", page+1);
+		final int requestPage = page + 1;
+		// The full load whose list this page continues; 0 while none has been shown.
+		final int ticket = fullLoadShown;
+		params.put("page", requestPage);
 		params.put("coachId", getIntent().getLongExtra("id", 1));
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -195,6 +194,13 @@
 					String info = new Gson().toJson(msg.getObject());
 					//更新listView
 					FindCoachCommentMobil nextPage = new Gson().fromJson(info, FindCoachCommentMobil.class);
+					if (ticket != fullLoadShown || requestPage != page + 1) {
+						// The list changed while this page was on its way: a full load replaced it,
+						// or another footer load already added this page. Adding it would mix
+						// comments of two lists or show a page twice, so it is dropped and page
+						// stays.
+						return;
+					}
 					if (coachBean == null) {
 						// No page was loaded yet: the comments start from an empty list.
 						coachBean = new FindCoachCommentMobil();
@@ -208,8 +214,8 @@
 					// adapter was built on.
 					coachBean.getCoachCommentList().addAll(nextPage.getCoachCommentList());
 					myadapter.notifyDataSetChanged();
-					// page advances only after the append succeeds, so a failed or rejected footer
-					// pull retries the same page.
+					// page advances only after the append succeeds, so a failed, rejected or
+					// dropped footer pull retries the same page.
 					page++;
 				}else {
 					Toast.makeText(FindCoachCommentMoreActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
